The outbreak tick logic is hard to check because its timing rules are written as bare numbers repeated in several places. The 24000-tick cycle appears in five spellings in one method. The night window, the four schedule intervals, the effect durations and the title timings are all literals. Two different 80s mean different things, which hides the fact that they are separate rules. The timing values should be readable by name, so each rule can be checked or tuned in one spot. The day count, night detection, schedules, effects and saved data must behave exactly as they do today.

The tick method spells the cycle length as 24000L inside Math.floorMod twice and inside gt/24000L. It uses 24000 twice in the rollover, naturalDayTicks>=24000 and naturalDayTicks-=24000. It uses it twice more in the night test, (gt%24000) >= 13000 && (gt%24000) < 23000. The last line of the method packs four schedules onto one line: tick%40, tick%100, tick%20 and tick%600. Nothing ties any of these to a meaning except the comments next to them. The comments repeat the same numbers, so the two can drift apart without anyone noticing.

updatePlayers has the same problem on a smaller scale. Slowness and weakness are applied with a duration of 80. The exhaustion is gated on tick%80==0. The blood-moon mark uses 60. The two 80s only look like one value. One is how long an effect lasts, and the other is how often exhaustion is charged. If someone later lengthened the effects, they would very plausibly change both and silently alter the hunger cost. announceSunrise passes 10, 80, 20 to ClientboundSetTitlesAnimationPacket, which is a third unrelated 80.

The fix is the plain one: give each timing rule a named private static final constant at the top of the class and use the names at every use site. The cycle becomes DAY_TICKS. The night window becomes NIGHT_START and NIGHT_END. The four schedules become SPAWN_INTERVAL, GROUND_INTERVAL, PLAYER_INTERVAL and DECAY_INTERVAL. The effect values become EFFECT_TICKS, EXHAUSTION_INTERVAL and BLOOD_MOON_MARK_TICKS. The title timings become TITLE_FADE_IN, TITLE_STAY and TITLE_FADE_OUT. While I am in tick, I split the one-line schedule chain into one statement per line. I also compute the time of day once into a local instead of evaluating gt%24000 twice in the same expression. Both are part of making the rules readable, and neither changes what runs.

I make DAY_TICKS an int rather than a long. naturalDayTicks is an int, and with an int constant the comparison and the subtraction stay int-to-int, with no hidden narrowing in the compound assignment. Where the long game time is involved, gt/DAY_TICKS widens to long as before. Math.floorMod(gt,DAY_TICKS) resolves to the long,int overload and returns a value below 24000. The existing (int) cast stays harmless. gt%DAY_TICKS is long % int, so it is computed in long exactly as gt%24000 was.

One tempting alternative is to fold the night test onto Math.floorMod as well, since the day counter already uses it. I deliberately do not. The remainder operator and floorMod differ for negative game times. Game time is probably never negative, but unifying the two would still be a semantic change slipped into a naming cleanup. The night test keeps the remainder operator, now written as gt%DAY_TICKS.

Another alternative is a single helper such as an isNight(long) method. For one call site, a named local timeOfDay with the two named bounds reads just as clearly and keeps the logic where the state transition happens. I keep it inline.

The values themselves do not change. DAY_TICKS is 24000. NIGHT_START is 13000, inclusive, and NIGHT_END is 23000, exclusive. SPAWN_INTERVAL is 40, GROUND_INTERVAL 100, PLAYER_INTERVAL 20 and DECAY_INTERVAL 600. EFFECT_TICKS and EXHAUSTION_INTERVAL are both 80, BLOOD_MOON_MARK_TICKS is 60, and the title timings are 10, 80 and 20. The order of the calls in tick is unchanged. The spawn call is still skipped when ModConfig.spawning() is false or finalLocked is set. The saved keys and the m_7176_ output are untouched, because none of these values is stored.

Two worked examples. On the first tick after a load with undated data and gt=30000, the present lines set naturalDayTicks to floorMod(30000,24000)=6000 and day to 30000/24000+1=2. The new lines compute floorMod(30000,DAY_TICKS)=6000 and 30000/DAY_TICKS+1=2. The comment above that block, which says time 30000 gives day 2, stays correct. At gt=37000, the present test evaluates 37000%24000=13000, which is >=13000 and <23000, so it is night. The new line computes timeOfDay=13000 and tests 13000>=NIGHT_START and 13000<NIGHT_END, also night. At gt=47000 both give 23000, which fails the upper bound, so it is day.

The interaction between schedules is now visible in the names. updatePlayers runs when tick is a multiple of PLAYER_INTERVAL. Inside it, tick%EXHAUSTION_INTERVAL==0 therefore holds on every fourth call, because 80/20 is 4. The javadoc claim about every fourth call stays true. I reword it to say that the effects last EFFECT_TICKS but are reapplied every PLAYER_INTERVAL ticks, and that exhaustion is a separate interval. The decay javadoc says 100 calls make 60000 ticks. That is 100 times DECAY_INTERVAL, and I say so, so the arithmetic is traceable.

Edge cases to keep in mind are narrow because nothing is computed differently. The rollover still subtracts exactly one cycle and increments day once per natural rollover. A jump that is neither a one-tick step nor a repeat still resyncs with floorMod. The blood-moon mark branch still removes the effect when the condition is false. Since every constant is private, callers of day(), dayTier(), addContamination, purify, tryReserveGiantSlot and lockAfterBoss see nothing different. Other classes that divide game time by 24000 on their own, such as the fallback in the obsidian zombie, are outside this file and stay as they are.

A test should pin the outcomes that the names now describe. Starting from a fresh instance with no saved data and ticking once at game time 30000 should give day() of 2. Ticking the level one step at a time from 23999 to 24000 of a dated save should raise day() by exactly one. Contamination at 55 in a player's chunk should yield slowness and weakness after the player-effect schedule runs. None of these should differ from the behaviour before the constants existed.

@@ -36,6 +36,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ParasiticOutbreakSystem extends SavedData {
+    /** Ticks in one day-night cycle; the day counter and the night window are measured in it. */
+    private static final int DAY_TICKS = 24000;
+    /** Time of day at which night begins (inclusive) and ends (exclusive). */
+    private static final int NIGHT_START = 13000, NIGHT_END = 23000;
+    /** How often, in calls to tick, each periodic schedule runs. */
+    private static final int SPAWN_INTERVAL = 40, GROUND_INTERVAL = 100, PLAYER_INTERVAL = 20, DECAY_INTERVAL = 600;
+    /** Duration of the contamination slowness and weakness effects. */
+    private static final int EFFECT_TICKS = 80;
+    /** Spacing, in ticks, of the exhaustion charged to players in heavily contaminated chunks. */
+    private static final int EXHAUSTION_INTERVAL = 80;
+    /** Duration of the blood-moon mark, refreshed on every player update while it lasts. */
+    private static final int BLOOD_MOON_MARK_TICKS = 60;
+    /** Fade-in, stay and fade-out times of the sunrise title. */
+    private static final int TITLE_FADE_IN = 10, TITLE_STAY = 80, TITLE_FADE_OUT = 20;
     /**
      * Maps a packed key from chunkKey to a contamination level. Merged values are capped at 100,
      * and entries that fall to 0 are removed rather than stored.
@@ -83,15 +97,28 @@
         // modulo 24000 and, only for undated data, sets day to time/24000+1, so time 30000 gives
         // day 2. Afterwards only a one-tick step advances the counter and rolls a new day at
         // 24000. Any other jump just resyncs the counter and leaves the day unchanged.
-        if(lastDayTime==Long.MIN_VALUE){lastDayTime=gt;naturalDayTicks=(int)Math.floorMod(gt,24000L);if(day<0){day=gt/24000L+1;broadcast(level,Component.m_237110_("jbtd.message.new_day",day));ModNetwork.sendDayToAll(day);m_77762_();}}
-        else if(gt==lastDayTime+1){naturalDayTicks++;if(naturalDayTicks>=24000){naturalDayTicks-=24000;day++;onNaturalNewDay(level);}}
-        else if(gt!=lastDayTime){naturalDayTicks=(int)Math.floorMod(gt,24000L);}
-        // Night spans 13000 to 22999 of each 24000-tick cycle. onNightStart fires only on entering
-        // night, and leaving night clears the blood-moon flag.
-        lastDayTime=gt; boolean nowNight=(gt%24000) >= 13000 && (gt%24000) < 23000; if(nowNight!=night){night=nowNight; if(night)onNightStart(level); else{bloodMoonNight=false;m_77762_();}}
-        // The unsaved counter drives four schedules: spawning every 40 ticks (skipped once
-        // locked), ground contamination every 100, player effects every 20 and decay every 600.
-        if(tick%40==0&&ModConfig.spawning()&&!finalLocked) spawnNearPlayers(level); if(tick%100==0) contaminateGround(level); if(tick%20==0) updatePlayers(level); if(tick%600==0) decayContamination(); }
+        if(lastDayTime==Long.MIN_VALUE){
+            lastDayTime=gt; naturalDayTicks=(int)Math.floorMod(gt,DAY_TICKS);
+            if(day<0){day=gt/DAY_TICKS+1;broadcast(level,Component.m_237110_("jbtd.message.new_day",day));ModNetwork.sendDayToAll(day);m_77762_();}
+        }
+        else if(gt==lastDayTime+1){
+            naturalDayTicks++;
+            if(naturalDayTicks>=DAY_TICKS){naturalDayTicks-=DAY_TICKS;day++;onNaturalNewDay(level);}
+        }
+        else if(gt!=lastDayTime){naturalDayTicks=(int)Math.floorMod(gt,DAY_TICKS);}
+        // Night spans NIGHT_START (13000) to NIGHT_END-1 (22999) of each DAY_TICKS cycle.
+        // onNightStart fires only on entering night, and leaving night clears the blood-moon flag.
+        lastDayTime=gt;
+        long timeOfDay=gt%DAY_TICKS;
+        boolean nowNight=timeOfDay>=NIGHT_START&&timeOfDay<NIGHT_END;
+        if(nowNight!=night){night=nowNight; if(night)onNightStart(level); else{bloodMoonNight=false;m_77762_();}}
+        // The unsaved counter drives four schedules: spawning every SPAWN_INTERVAL ticks (skipped
+        // once locked), ground contamination every GROUND_INTERVAL, player effects every
+        // PLAYER_INTERVAL and decay every DECAY_INTERVAL.
+        if(tick%SPAWN_INTERVAL==0&&ModConfig.spawning()&&!finalLocked) spawnNearPlayers(level);
+        if(tick%GROUND_INTERVAL==0) contaminateGround(level);
+        if(tick%PLAYER_INTERVAL==0) updatePlayers(level);
+        if(tick%DECAY_INTERVAL==0) decayContamination(); }
     /**
      * Reached only from a natural rollover in tick, so the day-50 single boss and the day-100
      * final wave of three never fire when the day is first derived after load.
@@ -101,9 +128,9 @@
         Component main = Component.m_237110_("jbtd.hud.day_title", day);
         Component sub = Component.m_237115_(level.m_46471_() ? "jbtd.hud.weather_rain" : "jbtd.hud.weather_sunny");
         for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
-            // Fade-in, stay and fade-out times of 10, 80 and 20 ticks are sent before the subtitle
-            // and title text.
-            p.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(10, 80, 20));
+            // Fade-in, stay and fade-out times (TITLE_FADE_IN, TITLE_STAY, TITLE_FADE_OUT) are sent
+            // before the subtitle and title text.
+            p.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(TITLE_FADE_IN, TITLE_STAY, TITLE_FADE_OUT));
             p.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(sub));
             p.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(main));
         }
@@ -143,15 +170,26 @@
      */
     private void contaminateGround(ServerLevel level){ for(ServerPlayer player:level.m_8795_(p->true)){ for(Entity e:level.m_6249_(null,player.m_20191_().m_82377_(64,32,64),x->x instanceof MutantZombieEntity&&x.m_6084_())) if(level.f_46441_.m_188501_()<0.06F) addContamination(e.m_20183_(),2); } }
     /**
-     * Each entry loses 1 per call, so a full 100 fades after 100 calls, which is 60000 ticks.
+     * Each entry loses 1 per call, so a full 100 fades after 100 calls of DECAY_INTERVAL ticks
+     * each, which is 60000 ticks.
      */
     private void decayContamination(){ if(contamination.isEmpty())return; contamination.replaceAll((k,v)->Math.max(0,v-1)); contamination.entrySet().removeIf(e->e.getValue()==0); m_77762_(); }
     /**
-     * Effects last 80 ticks but are reapplied every 20, so they persist while the player stays in
-     * a chunk at 55 or more. tick%80 holds on every fourth call. The blood-moon mark is refreshed
-     * the same way and removed once the blood moon ends.
-     */
-    private void updatePlayers(ServerLevel level){ for(ServerPlayer player:level.m_8795_(p->true)){ int k=contaminationAt(player.m_20183_()); if(k>=55&&ModConfig.baseDefense()){ player.m_7292_(new MobEffectInstance(MobEffects.f_19597_,80,0,true,false)); player.m_7292_(new MobEffectInstance(MobEffects.f_19613_,80,0,true,false)); if(tick%80==0) player.m_36399_(0.05F);} if(bloodMoonNight&&ModConfig.tiers()) player.m_7292_(new MobEffectInstance(ModTypes.BLOOD_MOON_MARK.get(),60,0,true,false)); else if(player.m_21023_(ModTypes.BLOOD_MOON_MARK.get())) player.m_21195_(ModTypes.BLOOD_MOON_MARK.get()); } }
+     * Effects last EFFECT_TICKS (80) but are reapplied every PLAYER_INTERVAL (20) ticks, so they
+     * persist while the player stays in a chunk at 55 or more. Exhaustion is a separate rule:
+     * tick%EXHAUSTION_INTERVAL holds on every fourth call. The blood-moon mark lasts
+     * BLOOD_MOON_MARK_TICKS, is refreshed the same way and removed once the blood moon ends.
+     */
+    private void updatePlayers(ServerLevel level){ for(ServerPlayer player:level.m_8795_(p->true)){
+        int k=contaminationAt(player.m_20183_());
+        if(k>=55&&ModConfig.baseDefense()){
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_,EFFECT_TICKS,0,true,false));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19613_,EFFECT_TICKS,0,true,false));
+            if(tick%EXHAUSTION_INTERVAL==0) player.m_36399_(0.05F);
+        }
+        if(bloodMoonNight&&ModConfig.tiers()) player.m_7292_(new MobEffectInstance(ModTypes.BLOOD_MOON_MARK.get(),BLOOD_MOON_MARK_TICKS,0,true,false));
+        else if(player.m_21023_(ModTypes.BLOOD_MOON_MARK.get())) player.m_21195_(ModTypes.BLOOD_MOON_MARK.get());
+    } }
     /**
      * Each qualifying stack has a 20% chance to become Items.f_42583_ with the same count. That
      * item is one of the five excluded, so converted stacks are never rolled again.
